The test host helper repeats the same pieces of plumbing all through its methods. The application is fetched from `RuntimeEnvironment` again and again, the main looper's shadow is built separately in two places, and the path of the shipped users file is written out twice. `launch()` also buries its main job under a long run of static resets. This makes the helper harder to read and easy to let drift, for example by changing the users file in one place but not the other. Please tidy it up without changing what any test sees or calls.

This helper sets up the host side for the Robolectric tests. It starts the account-server stand-in, launches the app as if in a fresh process, drives the login and VPN consent screens, and fakes the list of running processes. Every public method is used from at least one test class, so its observable behaviour is fixed: `launch()`, `login`, `loginAs`, `connect`, `answerConsent`, `startService`, `setServiceProcess`, `setStatic`, `waitFor`, `startServer`, `restartServer` and the public `server` field must all keep their names, signatures and effects.

The duplication sits in a few recurring expressions rather than in whole blocks. `RuntimeEnvironment.getApplication()` is written out twice in `launch()`, once in `startService()` and twice in `setServiceProcess()`. None of these calls differs from the others, and each makes the line around it longer than the thing it actually does. A private `app()` returning `Application` removes that noise. It needs `android.app.Application` imported; the other `android.app` imports already sit in that block.

`shadowOf(Looper.getMainLooper())` appears in `launch()`, which idles for a second, and in `waitFor`, which idles until nothing is pending. Both drive the same shadow of the main looper. A private `mainLooper()` returning `ShadowLooper` states that intent once. That type needs an import next to the existing `ShadowActivity` import. `shadowOf(Looper)` already returns that type in the Robolectric version the file compiles against, because the code calls `idleFor` and `idle` on it today.

The users file is the case where duplication can actually cause harm. `startServer()` and `restartServer()` each build `new File("stubs/server/users.json")`. If one copy is later pointed at a different fixture, the server after a restart would quietly serve a different user set from the one that `startServer()` reloads. That is exactly the kind of test flakiness that is hard to trace. One private constant for the file makes it impossible for the two to disagree. I keep it private because no test refers to it, and exposing it would widen the surface for no reason.

`launch()` now reads as a list of eight resets followed by the actual launch. I move the resets into a private `resetProcessState()`. That covers the four `ServiceManage` statics, `MainActivity.currentPage`, the two `UserManager` assignments and `setServiceProcess(false)`. `launch()` then shows its shape plainly: reset, build the activity from the launcher intent, run the looper for a second. The order of the resets and their values stay exactly as they are, and `resetProcessState()` is called first, as the resets were before. So `setServiceProcess(false)` still runs before the activity is built, and the activity still sees only the app's own process during `setup()`. `resetProcessState()` throws `Exception` for the reflective `setStatic` calls, and `launch()` already declares that.

I considered making `resetProcessState()` public so that tests could reset state without launching. No caller does that today, and adding an entry point is not the goal here, so it stays private.

`answerConsent` calls `shadowOf(activity)` on every pass of its loop and once more when it answers. Robolectric hands back the same shadow for the same activity each time, so holding it in a local before the loop changes nothing about what is drained or answered. It simply states that we work with one shadow throughout. The loop condition, the `requestCode != -1` test and the return values stay as they are.

In `setServiceProcess` the package name comes from `app()`. The `ActivityManager` is obtained through `app().getSystemService(ActivityManager.class)` and passed straight to `shadowOf`, which drops the single-use local `am`. The list is built in the same order: the app's package as pid 1, then `"ahm.appx.service"` as pid 2 only when `running` is true. `startService()` takes the next started service from `shadowOf(app())`, which is the same `ShadowApplication` as before because `app()` returns the same `Application` object. Service creation, the process flip to running and `startCommand(0, 1)` all keep their order. Setting the process list only after `create()` is presumably deliberate, so I do not touch it.

Some examples with values. Under the present lines, the first `startServer()` builds an `AccountServer` with port 0 and the users file, which presumably binds to any free port. It then sets `AppConstant.host` to `"localhost:"` plus that port and reloads. After the tests stop it, `restartServer()` builds a new server on `server.getPort()` with a second, separately written path. Under the new lines both calls pass the one `USERS` constant, so the port handling, host string and reload are identical and the file is guaranteed to match. For `setServiceProcess(true)`, both versions give a two-entry list: the app's package name with pid 1, and `"ahm.appx.service"` with pid 2. For `false`, only the first entry appears.

Edge cases are few because nothing here branches differently. `app()` is called several times where `RuntimeEnvironment.getApplication()` was, and within one test it returns the same application each time, so calling it twice in the launcher-intent line is no different from the present code. `mainLooper()` fetches the shadow afresh on each call, just as the inline expression did, so a looper reset between tests is still picked up. The constant `File` holds only a path and opens nothing, so building it once at class load cannot fail where building it per call would have succeeded.

I am leaving `login` and `loginAs` alone. `loginAs` clicks the drawer's login entry to log out before calling `login`, which clicks it again to open the screen. That looks repetitive but is the real sequence of taps the tests need. Folding it together would change what gets clicked. `connect` and `waitFor` are already short, and `waitFor`'s ten-second budget and ten-millisecond sleep stay exactly as they are.

No test needs to change, and that is the check: the existing suites for main activity, pages, sharing, VPN and watchdog should pass unchanged. They cover every path touched here, including the stop-and-restart server flow, the consent answer, the service start and the process-list flips. If I wanted to pin down the one thing this tidy-up guards, I would have a test restart the server and log in as a user known only from the shipped file. That user should succeed both before and after the restart, which holds as long as both servers read the same file. The restart tests already exercise this with alice.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -37,10 +39,13 @@
 public class AppHost {
     public static AccountServer server;
 
+    /** The users file that ships with the server stand-in, for every start and restart alike. */
+    private static final File USERS = new File("stubs/server/users.json");
+
     /** Starts the server stand-in once per JVM, and gives it the shipped users file afresh. */
     public static void startServer() throws Exception {
         if (server == null) {
-            server = new AccountServer(0, new File("stubs/server/users.json"));
+            server = new AccountServer(0, USERS);
             AppConstant.host = "localhost:" + server.getPort();
         }
         server.reload();
@@ -48,7 +53,7 @@
 
     /** Starts the server stand-in again on its port, after a test stopped it. */
     public static void restartServer() throws Exception {
-        server = new AccountServer(server.getPort(), new File("stubs/server/users.json"));
+        server = new AccountServer(server.getPort(), USERS);
     }
 
     /**
@@ -56,6 +61,18 @@
      * process holds starts over, and only this app's own process is listed.
      */
     public static MainActivity launch() throws Exception {
+        resetProcessState();
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    /**
+     * Clears the static state that a fresh process would start without, and lists only this app's
+     * own process.
+     */
+    private static void resetProcessState() throws Exception {
         setStatic(ServiceManage.class, "instance", null);
         setStatic(ServiceManage.class, "mStatus", 0);
         setStatic(ServiceManage.class, "isVpnStartComplete", false);
@@ -64,18 +81,13 @@
         UserManager.isLogin = false;
         UserManager.setUserData(null);
         setServiceProcess(false);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return main;
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
@@ -111,10 +123,11 @@
 
     /** Answers the VPN consent that the activity asked for, if it asked. */
     public static boolean answerConsent(Activity activity, int resultCode) {
+        ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult asked;
-        while ((asked = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+        while ((asked = shadow.getNextStartedActivityForResult()) != null) {
             if (asked.requestCode != -1) {
-                shadowOf(activity).callOnActivityResult(asked.requestCode, resultCode, null);
+                shadow.callOnActivityResult(asked.requestCode, resultCode, null);
                 return true;
             }
         }
@@ -123,7 +136,7 @@
 
     /** Starts the VPN service that the app asked for, in its own listed process. */
     public static ServiceController<AppxService> startService() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = shadowOf(app()).getNextStartedService();
         ServiceController<AppxService> service = Robolectric.buildService(AppxService.class, intent).create();
         setServiceProcess(true);
         return service.startCommand(0, 1);
@@ -131,12 +144,11 @@
 
     public static void setServiceProcess(boolean running) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        processes.add(new ActivityManager.RunningAppProcessInfo(RuntimeEnvironment.getApplication().getPackageName(), 1, null));
+        processes.add(new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, null));
         if (running) {
             processes.add(new ActivityManager.RunningAppProcessInfo("ahm.appx.service", 2, null));
         }
-        ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
-        shadowOf(am).setProcesses(processes);
+        shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(processes);
     }
 
     public static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -144,4 +156,14 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the main looper, which the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
